Every analytics event recorded on a device goes into the on-disk queue and is uploaded, however noisy it is. The brimetor config sets how batches are sent but has no say over which events are kept, so quieting a chatty event needs an app release.

Let an optional `event_sample` object in that config give a share from 0 to 1 per event name, with a trailing `*` covering a family of names. One launch should treat an event the same way throughout, so sequences stay whole. Without the setting, or with unusable values, everything is recorded as today.

The class describes itself as recording analytics events as strings into a DataReporter queue stored on disk and uploading batches of them by HTTP POST. Nothing between the caller and that queue looks at what the event is. recordEvent receives the event name and starts at once on turning the arguments into key::value text. A scroll event fired fifty times a minute gets the same treatment as a purchase.

The config already steers this reporter. In initialize the brimetor JSON supplies the debug switch, the report_url and the expired_time limit. All of that concerns how data travels or how long it lives. None of it can say that one event is too frequent to be worth its space. The only way to quiet such an event now is to find its call site and ship a new build, which is slow for something that is really an operational choice.

The right place to decide is the top of recordEvent, before any text is built. Filtering inside upload would also cut traffic, but the unwanted records would by then have taken room in the disk queue and a share of each batch. It would also raise the question of what to report for a batch whose contents were partly discarded. Deciding at the entrance avoids both, and a dropped event costs only a map lookup and perhaps a few prefix checks.

For the setting itself I prefer one object over a list of blocked names plus a separate table of rates. A rate of 0 already means blocked and a rate of 1 already means keep everything, so two settings would overlap and need a rule for when they disagree. With `event_sample` the answer for a name is always a single number.

Event names tend to come in families, so I want a key ending in `*` to act as a prefix. The most specific rule has to win: an exact name first, then the longest matching prefix. A bare `*` needs no special handling, because removing the star leaves the empty prefix, which matches every name and sorts last. It becomes the default for everything not named elsewhere.

The less obvious choice is when to roll the dice. A fresh random number for each record thins the volume evenly, but it tears sequences apart: a start event might survive while its matching end is lost, and the remaining data would suggest that people give up halfway. I would rather draw once per instance and compare that same number with every rate. Events sharing a rate are then kept or dropped together for the whole launch, and a launch that keeps a rare event also keeps every event with a higher rate. The program creates BrimetorAnalysis with no arguments as part of its own context object, so one draw per instance should amount to one per launch, and the constructor has to stay callable that way.

The price is that a launch which is kept still sends its noisy event in full, so the saving shows across many launches and not within each one. For analytics that is the better trade, since counts can still be scaled by the known rate. I leave the rate out of the record itself, because extra text there would change what the receiving side parses.

Take `event_sample` as {"scroll_*": 0.1, "scroll_end": 1, "*": 0.5} and a draw of 0.3. Today scroll_start, scroll_end and click all go on to be formatted, because recordEvent has no condition on the name. Under the new rules scroll_start finds the prefix scroll_ with 0.1, and 0.3 is not below 0.1, so it is left out. scroll_end matches exactly with 1.0 and is kept. click falls through to the empty prefix with 0.5 and is kept. With a draw of 0.7 only scroll_end of the three would remain.

The comparison has to be strict. Random.nextDouble() yields values from 0.0 up to but not including 1.0, so draw < rate is always true for a rate of 1.0 and never true for a rate of 0.0, even when the draw is exactly 0.0. With a less-or-equal test an event switched off with 0 could slip through on that one draw.

Bad input must not cost data. optDouble gives NaN for a value that is not numeric, and NaN lies outside 0.0..1.0 just as -1 and 5 do, so one range check throws out all of them. A rejected entry is treated as if it had not been written: the name falls back to a matching prefix, or to 1.0 if there is none. An explicit 1 must be stored and not skipped as redundant, otherwise scroll_end above would inherit 0.1 from its family. If `event_sample` is missing or is not an object, optJSONObject returns null and an empty JSONObject stands in for it.

Reading the rules only through these opt calls also means that a mistake in this optional setting does not throw in the middle of initialize. That matters because the reporter's own limits are applied right after it, and an exception there would probably leave the provider half set up. The rules are read once, beside report_url, so a changed config takes effect the next time initialize runs. Until then the field is null, and recordEvent treats null as no restriction, which keeps the present behaviour.

Exceptions need a conscious decision. recordException encodes the text and passes it to recordEvent under the name exception, so a broad `*` rule would thin crash reasons as well. I could exempt them, but a hidden exception to a rule that says everything is harder to explain than a rule that means what it says, and someone may well want to sample a flood of identical exceptions. Whoever sets a low `*` can list exception with 1. I state that next to the call, since it is the one place where a reader could be caught out.

I would keep the matching in a small class of its own that takes the JSON object and the draw as parameters. With the random number passed in, tests are deterministic and need no reporter, lifecycle or network. It is internal so that a test in the same module can reach it, and its contents do not change after construction, so calls arriving from several threads only ever read them.

Tests should pin down the order of precedence with the three-rule example at draws of 0.3 and 0.7, and the two ends of the range: rate 0 with draw 0.0 is dropped, rate 1 with a draw just under 1 is kept. They should also cover an empty object keeping everything, an out-of-range or textual rate falling back to the family rule, and repeated questions about the same name giving the same answer. They need a real org.json implementation, which a plain JVM test setup may have to add.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events as strings into a DataReporter queue stored on disk, and uploads
  * batches of them by HTTP POST. initialize creates the reporter in a directory under filesDir,
- * reads its limits and the report URL from the brimetor config, starts it, and then registers the
- * provider through the base class. The reporter is given this object as its IReport, and upload
+ * reads its limits, the report URL and the event_sample rules from the brimetor config, starts it,
+ * and then registers the provider through the base class. Events that the rules leave out of this
+ * launch are never queued. The reporter is given this object as its IReport, and upload
  * tells it whether each batch key succeeded or failed. Privacy consent gates both the lifecycle
  * wakeups and the upload itself.
  */
@@ -24,6 +25,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.random.Random
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -66,6 +68,18 @@
      * Decides whether upload sends plain JSON (true) or AES-encrypted Base64 text (false).
      */
     private var debugMode = false
+
+    /**
+     * Drawn once per instance and compared with every sample rate, so that events with the same
+     * rate are kept or dropped together for the whole launch.
+     */
+    private val launchDraw = Random.nextDouble()
+
+    /**
+     * Read from the config by initialize; while it is null, recordEvent leaves nothing out.
+     */
+    private var eventSampling: EventSampling? = null
+
     override fun initialize(app: AndroidContext, agreed: Boolean) {
         privacyAgreed = agreed
         // Returning here still keeps privacyAgreed, but no reporter exists, so every later
@@ -87,6 +101,11 @@
             debugMode = json.optBoolean("debug", ConfigStore.isDebugDefault())
             // With the empty default, upload skips every batch when no report_url is configured.
             reportUrl = json.optString("report_url", "")
+            // A missing or malformed event_sample gives no rules, so every event is recorded.
+            eventSampling = EventSampling(
+                json.optJSONObject("event_sample") ?: JSONObject(),
+                launchDraw
+            )
             dataReporter?.apply {
                 // 埋点过期时间
                 setExpiredTime(json.optLong("expired_time", 30L * 24 * 60 * 60))
@@ -138,6 +157,8 @@
     }
 
     override fun recordEvent(app: AndroidContext, event: String, argument: Map<String, String>?) {
+        // Events left out by event_sample stop here, before they take any room in the queue.
+        if (eventSampling?.isRecorded(event) == false) return
         // Each entry becomes key::value and entries are joined by &&; e.g. {a=1, b=2} gives
         // a::1&&b::2, and a null map gives an empty string.
         val jsonMap = argument?.entries?.map { entry ->
@@ -152,6 +173,8 @@
         // Base64.DEFAULT wraps long output with newlines, so the reason value can contain line
         // breaks.
         val reason = Base64.encodeToString(exception.toByteArray(), Base64.DEFAULT)
+        // The event_sample rules apply here too: under a low "*" rate, list "exception" with 1 to
+        // keep every exception.
         recordEvent(app, "exception", mapOf(Pair("reason", reason)))
     }
 
@@ -236,3 +259,53 @@
         Log.e(TAG, logMessage)
     }
 }
+
+/**
+ * Decides which events are recorded, from the `event_sample` object of the brimetor config.
+ *
+ * Each key is an event name, or a name prefix followed by a star; each value is the share of
+ * launches, from 0 to 1, that record the event. For example
+ * `{"scroll_*": 0.1, "scroll_end": 1, "*": 0.5}` keeps scroll_end in every launch, the other
+ * scroll_ events in a tenth of them and everything else in half of them.
+ *
+ * @param draw a number from 0 (inclusive) to 1 (exclusive) that stays the same for the launch
+ */
+internal class EventSampling(rules: JSONObject, private val draw: Double) {
+
+    private val exactRates = mutableMapOf<String, Double>()
+
+    /**
+     * Sorted with the longest prefix first, so the first match is the most specific one. A lone
+     * star is the empty prefix, which matches every event and comes last.
+     */
+    private val prefixRates: List<Pair<String, Double>>
+
+    init {
+        val prefixes = mutableListOf<Pair<String, Double>>()
+        for (name in rules.keys()) {
+            // optDouble gives NaN for a value that is not a number; NaN is outside the range, so
+            // such an entry is ignored like any other unusable rate.
+            val rate = rules.optDouble(name)
+            if (rate !in 0.0..1.0) continue
+            if (name.endsWith("*")) {
+                prefixes.add(Pair(name.dropLast(1), rate))
+            } else {
+                // A rate of 1 is stored as well, because it may override a lower prefix rate.
+                exactRates[name] = rate
+            }
+        }
+        prefixRates = prefixes.sortedByDescending { it.first.length }
+    }
+
+    /**
+     * Gives the same answer for the same event each time. The comparison is strict, so a rate of
+     * 0 never records and a rate of 1 always does.
+     */
+    fun isRecorded(event: String): Boolean = draw < rateOf(event)
+
+    // The exact name wins over any prefix; an event without a rule is always recorded.
+    private fun rateOf(event: String): Double =
+        exactRates[event]
+            ?: prefixRates.firstOrNull { (prefix, _) -> event.startsWith(prefix) }?.second
+            ?: 1.0
+}
